Three streams in the preview image store are each closed through a hand-rolled pattern: a try block that catches Throwable, calls a close helper with the caught error, rethrows it, then closes the stream again after the block. The two bitmap decode passes and the JPEG write each repeat it. The repetition is noisy and hides what each pass actually does. It is also easy to get wrong: a future edit that adds an early return or a new statement can skip the close. Each stream should be closed by the language, with the same results, null handling and errors as today.

decodeSampledBitmap opens the content URI twice. load opens one FileOutputStream. All three sites close their stream the same way. The work sits in a try block. A catch of Throwable hands the stream and the caught error to CloseableHelpers.closeFinally, then rethrows the error with throw th. After the try block, a plain close() call handles the success path. The two input streams are also wrapped in an outer null check, because ContentResolver.openInputStream may return null.

This is a spelled-out version of what try-with-resources already does. The helper's name and the way it is called suggest that it closes the stream and keeps the original error as the one that propagates. It probably attaches any close failure as suppressed, although I would still check that before relying on it. Writing the pattern by hand costs about eight lines per stream. It also puts two close paths in every block, one in the catch and one after it, and the reader has to confirm that each path runs exactly once. The second decode pass is the hardest to follow. It also has to close the stream before it looks at the decoded bitmap, so the null check and the return sit after the close, at the bottom of a nested if.

I want each stream declared in a try-with-resources header, so the compiler generates the close on every exit path. This keeps the methods' own logic in view: bounds decode, sample size calculation, sampled decode, compress. I considered a small shared helper that takes a stream and a lambda. That would just move the same pattern into a new place, and the decode passes need to return a value or write into options, which would make the lambda awkward. try-with-resources is the standard idiom, and it already serves this purpose.

The null stream needs the most care. Java accepts a null resource in a try-with-resources header and simply skips close() for it. So I can keep the null check inside the try body instead of around it. For the first pass, a null stream still skips the bounds decode. outWidth and outHeight keep their default values, the sample-size branch is not entered, and i stays 1. This is exactly what happens today.

For the second pass I declare a Bitmap local set to null before the try. Inside the body, if openInputStream2 is non-null, it receives the result of BitmapFactory.decodeStream. After the try ends, and so after the stream is closed, the method returns the bitmap if it is non-null. Otherwise it falls through to UriFailures.fail with the same URI and message as before. The order is therefore the same as today: decode, close, then inspect. A null stream and a null bitmap still reach the same failure call, so the comment above that call stays accurate.

Take a 1600x1200 image whose streams both open and decode normally. Today the first stream is decoded for bounds and closed, i becomes 2, the second stream is decoded into an 800x600 bitmap and closed, and the bitmap is returned. Under the new lines the calls happen in the same order with the same options. The only difference is that each close comes from the end of its try block instead of an explicit call. The bitmap returned is the same.

Now suppose the second openInputStream returns null. Today the if is skipped, no close is attempted, and UriFailures.fail is called. Under the new lines the resource is null, so the body skips the decode, the implicit close is skipped, the bitmap stays null, and UriFailures.fail is called. Suppose instead the sampled decode throws, for example an OutOfMemoryError on a large image. Today closeFinally closes the stream and the error is rethrown. Under the new lines the stream is closed and the same error propagates, with any close failure recorded as suppressed. That is probably what closeFinally does as well.

In load, the FileOutputStream moves into the resource header, and compress runs in the body. file2 is still created, and written to, before Uri.fromFile is called, and the stream is closed before that call just as it is today. If compress throws, the stream is closed and the throwable propagates. An IOException, whether from opening the file, closing it, or the decode method, is still caught by the existing catch and wrapped in FileIOException. Nothing a caller sees changes. load returns the same file URI and throws the same wrapped exception. decodeSampledBitmap keeps its signature and its throws IOException clause.

Two comments need fixing. The comment inside the first catch block describes closing the stream while keeping the original error. That catch no longer exists, so I fold the statement into the comment above the first pass and describe it in terms of the block ending. The comment "A second stream is opened because the first was consumed and closed" stays true and stays where it is. The compression comment also stays and moves into the new try body.

CloseableHelpers is no longer referenced from this file after the change. It lives elsewhere in the package and other classes probably still use it, so I leave it alone. It has no import here, so there is nothing to remove. The language level has to support try-with-resources. Suppression through addSuppressed needs a runtime that supports it or desugaring. The project probably meets this already, since the helper exists to emulate it, but it should be checked in the build settings.

A test should cover four cases. A content URI whose first and second opens both return null should reach UriFailures.fail without a close attempt. A stream that throws from read during the sampled decode should be closed exactly once, with the original exception propagating. A normal 1600x1200 image should produce inSampleSize 2. In load, a failure to close the output stream should still surface as FileIOException.

@@ -31,18 +31,13 @@
         options.inJustDecodeBounds = true;
         Context context = this.context;
         // The first pass has inJustDecodeBounds set, so it fills only outWidth and outHeight
-        // without allocating pixels. A null stream skips this pass.
-        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-        if (openInputStream != null) {
-            try {
+        // without allocating pixels. A null stream skips this pass. The stream is closed when the
+        // block ends; if decoding throws, that error propagates and any failure to close is kept
+        // as suppressed.
+        try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+            if (openInputStream != null) {
                 BitmapFactory.decodeStream(openInputStream, null, options);
-            } catch (Throwable th) {
-                // On failure the stream is closed while the original error is kept, and that error
-                // is rethrown.
-                CloseableHelpers.closeFinally(openInputStream, th);
-                throw th;
             }
-            openInputStream.close();
         }
         // The sample size doubles while both halved dimensions, divided by it, stay at least 400.
         // Example: 1600x1200 gives halves 800 and 600. Both are at least 400, so i becomes 2; then
@@ -59,19 +54,14 @@
         options.inSampleSize = i;
         options.inJustDecodeBounds = false;
         // A second stream is opened because the first was consumed and closed.
-        InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
-        if (openInputStream2 != null) {
-            Bitmap decodeStream;
-            try {
+        Bitmap decodeStream = null;
+        try (InputStream openInputStream2 = context.getContentResolver().openInputStream(uri)) {
+            if (openInputStream2 != null) {
                 decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options);
-            } catch (Throwable th) {
-                CloseableHelpers.closeFinally(openInputStream2, th);
-                throw th;
             }
-            openInputStream2.close();
-            if (decodeStream != null) {
-                return decodeStream;
-            }
+        }
+        if (decodeStream != null) {
+            return decodeStream;
         }
         // Reached when the second stream or the decoded bitmap is null. UriFailures.fail receives
         // the URI and the message, and null is returned only if that helper returns.
@@ -89,15 +79,10 @@
             File file = new File(this.context.getFilesDir(), "recipient-documents");
             file.mkdirs();
             File file2 = new File(file, "preview-image-" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                 // Compresses to JPEG at quality 75.
                 decodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-            } catch (Throwable th) {
-                CloseableHelpers.closeFinally(fileOutputStream, th);
-                throw th;
             }
-            fileOutputStream.close();
             Uri fromFile = Uri.fromFile(file2);
             fromFile.getClass();
             return fromFile;
